Submitting an affiliation code can end in silence or a crash instead of a message. A 418 rejection with a status other than 0, 1 or 2 shows nothing. A 418 whose body is empty or not valid JSON throws in the response callback, and so may a 200 without a usable body, which can otherwise show an earlier affiliation. Each of these cases should give the user the existing general error message, while the three known rejection messages stay as they are. The log should also carry the cause of a failed request or an unreadable rejection, because today it says only "failure".

The response callback in fetchAffiliation has three ways out: show the affiliation, explain a 418 rejection, or show the general message api_teapot_response. The user has submitted a code and is waiting, so every reply should reach one of them. Reading the conditions, I find several replies that reach none, either because an exception escapes the callback or because no branch applies.

The first gap is the when on status in the 418 branch. It handles 0, 1 and 2 and has no else. If the backend answers with status 3, the when falls through, showMessage is never called, and the user cannot tell whether the code was refused or the request is still running. Any rejection reason introduced later on the server would have the same effect in an app that is already installed.

The second gap is the parsing just before that when. The result of gson.fromJson goes straight into a val declared as the non-null type BasicResponse. Gson returns null for a null or empty string, so a 418 with an empty body fails Kotlin's null check on that assignment. A body that is not JSON, such as an HTML page from a proxy, makes Gson throw JsonSyntaxException, and string() itself can throw IOException. Nothing around the call catches any of these. Retrofit on Android normally delivers callbacks on the main thread, so the app would probably crash.

The third gap is on the success side. The condition checks for code 200 and for a true result from SessionManager.handleResponseCode, but not that there is a body. A 200 whose JSON is the literal null gives a null result, so the let does not assign item, and displayItem runs all the same. displayItem reads item.title, and the header comment says that it relies on item having been set first. On a first request that read fails. After an earlier successful request it is worse in a quiet way, because the user sees the previous affiliation as if it belonged to the new code.

For the success side I add result != null as the last part of the existing condition. A 200 without a body then goes to the else branch, is not a 418, and gets the general message there, so no extra branch is needed. The order matters: handleResponseCode is still called for every 200, exactly as now, and any work it does with the session is unaffected. Checking item inside displayItem instead would not be enough, since a leftover item from an earlier request looks perfectly valid there.

For the rejection side I separate two questions that the branch mixes today. readRejection answers whether the error body can be understood, and returns null if it cannot. rejectionMessage answers which string belongs to the outcome, with null and unknown statuses sharing one else. The callback then makes a single showMessage call that always runs, so a forgotten case can no longer mean silence. I could keep the when in place and wrap the whole branch in a try, but the general message would then be needed in both the else and the catch, and the try would also cover view calls whose exceptions should not be hidden. The bare errorResponse.error expression goes away with the old code, since its value is never used.

I catch only IOException and JsonParseException. The first is what string() declares, and the second is the parent of Gson's syntax and I/O exceptions. A catch of Exception would be shorter, but it would also hide programming mistakes. Both catches log the exception before returning null, because the general message tells a developer nothing about what the server sent. For the same reason onFailure now passes t to Log.e. At present it writes only "failure", so a timeout and a malformed success body look identical in the log. What the user sees from onFailure does not change.

Two examples show the difference. Take a 418 with the body {"status":3}. Under the present lines it is parsed, matches none of the three values and shows nothing; under the new lines rejectionMessage returns R.string.api_teapot_response and the user sees that text. Take a 418 with the body {"status":1}. It shows affiliation_end_of_time today, and it still does.

One case stays deliberately open. If the 418 body is a valid object without a status field, such as {}, the outcome depends on how BasicResponse declares status. A plain Int would probably become 0 and give the bad code message, as it would now, whereas a nullable one would reach the else. I do not want to change that model for this, since a missing status is a question about the reply format rather than about handling failures here.

I reuse api_teapot_response rather than introduce new texts. It already serves every other unexpected response and the transport failure, so an unexplained rejection fits there. The public surface stays the same: AffiliationController creates the presenter with apiService and implements AffiliationView, and neither needs to change, because both new functions are private. The comments on the condition, on the fallback branch and in the file header have to mention the new cases, or they would describe too little.

Tests should feed the callback with prepared responses and check the calls on a fake view. For 418, statuses 0, 1 and 2 must keep their own messages, while status 3, an empty body and a non-JSON body must each give exactly one general message and no exception. A 200 with a null body must give the general message without showContent, both on a first request and after an earlier success, since the second case is the one that guards against showing a stale affiliation.

@@ -2,7 +2,7 @@
  * Sends an affiliation code and the device id to the backend, then turns the reply into view
  * calls. fetchAffiliation builds the JSON body and enqueues the request. On success it stores the
  * parsed Affiliation in item, and displayItem then pushes its fields to the view. Rejection
- * statuses and transport failures become a message instead. Every view call runs inside
+ * statuses, unusable replies and failed calls all end in a message. Every view call runs inside
  * ifViewAttached, so nothing happens while no view is attached, and displayItem relies on item
  * having been set first.
  */
@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import mobi.telvonia.demo.api.ApiService
 import mobi.telvonia.demo.controllers.affiliation.model.Affiliation
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AffiliationPresenter(private val apiInterface: ApiService) : MvpBasePresenter<AffiliationView>() {
     /**
@@ -48,54 +50,67 @@
                     result?.let {
                         item = result
                     }
-                    // Content is shown only when the status is 200 and
-                    // SessionManager.handleResponseCode also returns true for it; otherwise the
-                    // error branches below run.
+                    // Content is shown only when the status is 200,
+                    // SessionManager.handleResponseCode also returns true for it and the reply
+                    // has a body; otherwise the error branches below run.
                     if (response.code() == 200 && response.code()
                             .let {
                                 SessionManager.handleResponseCode(
                                     it,
                                     view.getContext()
                                 )
-                            }
+                            } && result != null
                     ) {
                         displayItem()
                     } else {
                         if (response.code() == 418) {
                             // The error body tells why the code was rejected
-                            val errorResponse: BasicResponse = gson.fromJson(
-                                response.errorBody()?.string(),
-                                BasicResponse::class.java
-                            )
-                            val status = errorResponse.status
-                            errorResponse.error
-                            // Statuses 0, 1 and 2 each map to their own message; any other status
-                            // shows nothing.
-                            when (status) {
-                                0 -> {
-                                    view.showMessage(view.getContext().getString(R.string.affiliation_bad_code))
-                                }
-                                1 -> {
-                                    view.showMessage(view.getContext().getString(R.string.affiliation_end_of_time))
-                                }
-                                2 -> {
-                                    view.showMessage(view.getContext().getString(R.string.affiliation_out_of_stock))
-                                }
-                            }
+                            val rejection = readRejection(gson, response)
+                            view.showMessage(view.getContext().getString(rejectionMessage(rejection)))
                         } else {
                             // Every other response that is not displayed, including a 200 that
-                            // handleResponseCode refuses, falls back to this generic message.
+                            // handleResponseCode refuses or that has no body, falls back to this
+                            // generic message.
                             view.showMessage(view.getContext().getString(R.string.api_teapot_response))
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<Affiliation>, t: Throwable) {
-                    Log.e("Error", "failure")
+                    Log.e("Error", "failure", t)
                     view.showMessage(view.getContext().getString(R.string.api_teapot_response))
                 }
 
             })
+        }
+    }
+
+    /**
+     * Reads the details of a rejected code from the error body, or returns null when the body is
+     * missing, empty, unreadable or not the expected JSON.
+     */
+    private fun readRejection(gson: Gson, response: Response<Affiliation>): BasicResponse? {
+        return try {
+            gson.fromJson(response.errorBody()?.string(), BasicResponse::class.java)
+        } catch (e: IOException) {
+            Log.e("Error", "could not read the rejection body", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e("Error", "could not parse the rejection body", e)
+            null
+        }
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each map to their own message; any other status, or a rejection without
+     * readable details, maps to the generic one.
+     */
+    private fun rejectionMessage(rejection: BasicResponse?): Int {
+        return when (rejection?.status) {
+            0 -> R.string.affiliation_bad_code
+            1 -> R.string.affiliation_end_of_time
+            2 -> R.string.affiliation_out_of_stock
+            else -> R.string.api_teapot_response
         }
     }
 
